Setup screens outside the models package can fill in an event's extended block, including the hour-based interval, but cannot set the day- or month-based interval fields. Maintenance alarms counted in days or months therefore cannot be built or edited from those screens.

In ExtendedResponse almost every field Gson fills is public: the condition ids, battery, speed, distance and timeInHours. Three fields are not. timeInDays and timeInMonths, like id, have no access modifier, so only code in ve.org.yamamotors.jactracker.models can write them. id already has a public setId(long) for callers outside the package. The two interval fields have nothing like it. MaintenanceSetup lives in activities.alarms and creates a fresh ExtendedResponse for the event it is editing, so it can set timeInHours but not a day or month interval before the event goes out through editEvent.

I could make the two fields public to match timeInHours. The file, though, already has a pattern for a field that is kept package-private but must be written from outside: the setter beside setId. I follow that pattern so the fields keep their current visibility. The setters take Integer rather than int, so a caller can pass null to clear a unit it set earlier.

For example, with extended being a fresh ExtendedResponse, code in activities.alarms that writes extended.timeInDays = 30 does not compile today. With the new setter, extended.setTimeInDays(30) leaves timeInDays at 30. The request body then probably carries "TimeInDays": 30. extended.setTimeInMonths(null) leaves timeInMonths null, and Gson probably omits it, just as it does for an object filled only by its no-argument constructor today.

Nothing else has to change. The field names, their SerializedName keys and the code that builds an Event.Extended from this object all stay as they are, so JSON both ways is untouched. The event back-reference and createExtended are not involved. A test in the models package should create an ExtendedResponse, call both setters and check that the values reach the fields, and that passing null clears a value that was set. I also document the two fields to explain why they stay package-private and how outside code sets them.

@@ -54,6 +54,10 @@
         @SerializedName("GeoFenceId") public Long geoFenceId;
         @SerializedName("Distance") public Integer distance;
         @SerializedName("TimeInHours") public Integer timeInHours;
+        /**
+         * Kept package-private like id; code outside this package sets them through
+         * setTimeInDays() and setTimeInMonths(). Null leaves the value unset.
+         */
         @SerializedName("TimeInDays") Integer timeInDays;
         @SerializedName("TimeInMonths") Integer timeInMonths;
         @SerializedName("MaintenanceTypeId") public Long maintenanceTypeId;
@@ -72,6 +76,20 @@
             this.id = id;
         }
 
+        /**
+         * Sets the interval in days; pass null to leave it unset.
+         */
+        public void setTimeInDays(Integer timeInDays) {
+            this.timeInDays = timeInDays;
+        }
+
+        /**
+         * Sets the interval in months; pass null to leave it unset.
+         */
+        public void setTimeInMonths(Integer timeInMonths) {
+            this.timeInMonths = timeInMonths;
+        }
+
         @Override public Event.Extended create() {
             return new Event.Extended(this);
         }
